A gallery category carries the rules for choosing files (require says whether at least one file must be chosen, multi says whether several may be chosen), but the model only parses these flags and never acts on them. Each screen that lets users pick files or checks an order before submitting has to re-implement "is this file already chosen", "replace or add", and "is this category complete" by hand. The category should answer these questions itself, so every screen applies the same rules and a list of categories can be checked for missing required choices.

Today the class is a pure mapping: fromJson reads id, company_id, gallery_category_id, product_id, name, require, status and multi through IdParser and fills galleries from MediaFile.listFromJson, and fromJsonArray repeats that over an array. The two flags that describe how a category behaves, require and multi, are stored as public booleans and then left for someone else to interpret. Nothing in the class reads them after parsing.

I know the program interprets them elsewhere in scattered ways. The selectable gallery adapter walks selection.galleries comparing each element's id with the tapped item's id, branches on !selection.multi, and finally calls selection.galleries.add(item). The product order fragment checks file.galleries != null && file.galleries.size() > 0 before deciding what to do. These are the same rules written twice in two shapes, and the second check never looks at require at all, so it probably treats optional and required categories alike. The natural home for "does this category have this file", "toggle this file under the multi rule" and "is this category satisfied" is the class that owns the flags and the list.

I want four things. hasGallery(int galleryId) answers membership by comparing MediaFile ids, the same comparison the adapter does with ==. isSatisfied() returns true when require is false, and otherwise true only when galleries is non-null and non-empty. toggleGallery(MediaFile item) removes the item if a file with the same id is already present and returns false; otherwise, when multi is false, it clears the list first, then adds the item and returns true. A static findUnsatisfied(List<GalleryCategory>) collects every category whose isSatisfied() is false, so an order screen can show which required categories are still empty instead of looping itself.

I considered putting the toggle logic into a small helper class beside the adapter, but that would still leave the order fragment with its own check and would split the meaning of require and multi away from the fields that hold them. I also considered making toggle return void and letting callers re-check with hasGallery; returning whether the item ended up chosen is cheaper and is exactly what a checkbox-style view needs to redraw itself.

The null case of galleries needs care because of the comment inside fromJson: the list stays null when the JSON has no galleries key and becomes an empty list when parsing fails. hasGallery treats null as "nothing chosen" and returns false. isSatisfied treats null the same as empty, so both parse outcomes give the same answer for a required category. toggleGallery creates an ArrayList when galleries is null before adding, which means a selection object built without a galleries key becomes usable without the caller allocating the list. That does not touch what fromJson produces, so the comment about the two parse outcomes stays true. A null item passed to toggle returns false and leaves the list alone, and null elements inside the list are skipped when comparing ids, since listFromJson's output is not something I control here.

Callers keep working unchanged: all fields stay public with the same names and types, fromJson and fromJsonArray are untouched, and the getters are unchanged. The adapter and fragment can move onto the new methods later; until then they behave exactly as before. The class header comment needs a sentence about the selection rules, and the galleries field gets a short note that the same list serves both as the parsed files and, on a selection object, as the chosen ones, since both uses exist in the program.

An example: a category with require true, multi false and galleries holding one file with id 5. toggleGallery with a file of id 7 finds no id 7, clears the list because multi is false, adds 7, and returns true; galleries is now [7] and isSatisfied() is true. Calling toggleGallery with id 7 again finds it at index 0, removes it, returns false; galleries is empty and isSatisfied() is false, so findUnsatisfied over a list containing this category returns a list with it. With multi true the first toggle instead yields [5, 7].

A second example: a category parsed from JSON with require false and no galleries key. galleries is null, hasGallery(3) returns false, isSatisfied() returns true because the category is optional, and findUnsatisfied skips it. Today the fragment's size check would see that null list and treat it the same as a required empty one.

Tests should pin down: toggle on a null list allocates and adds; toggle of an existing id removes it and returns false; single-choice categories never hold more than one file after any sequence of toggles; multi categories accumulate distinct ids; isSatisfied for every combination of require with null, empty and non-empty galleries; and findUnsatisfied returns an empty list for a null input and preserves the input order of the categories it reports.

@@ -2,7 +2,8 @@
  * Maps one gallery category JSON object, and arrays of them, to model objects. fromJson copies the
  * scalar fields through IdParser, then builds the nested galleries list with
  * MediaFile.listFromJson, passing the category's own id. fromJsonArray applies fromJson to every
- * element.
+ * element. The category also owns its selection rules: require decides whether an empty galleries
+ * list is acceptable, and multi decides whether picking a file keeps or replaces the earlier ones.
  */
 package app.model;
 
@@ -24,6 +25,8 @@
     public int status;
     public boolean multi;
 
+    // Holds the category's files as parsed; on a selection object it holds the files chosen so far,
+    // governed by require and multi.
     public List<MediaFile> galleries;
 
     public static GalleryCategory fromJson(JSONObject jsonObject) {
@@ -53,6 +56,19 @@
         return null;
     }
 
+    public static List<GalleryCategory> findUnsatisfied(List<GalleryCategory> categories) {
+        List<GalleryCategory> missing = new ArrayList<>();
+        if (categories == null) {
+            return missing;
+        }
+        for (GalleryCategory category : categories) {
+            if (category != null && !category.isSatisfied()) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
     public static List<GalleryCategory> fromJsonArray(JSONArray jsonArray) {
         try {
             List<GalleryCategory> list = new ArrayList<>();
@@ -71,6 +87,25 @@
         return null;
     }
 
+    public boolean hasGallery(int galleryId) {
+        if (galleries == null) {
+            return false;
+        }
+        for (MediaFile file : galleries) {
+            if (file != null && file.id == galleryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSatisfied() {
+        if (!require) {
+            return true;
+        }
+        return galleries != null && !galleries.isEmpty();
+    }
+
     public int getGalleryCategoryId() {
         return galleryCategoryId;
     }
@@ -82,4 +117,26 @@
     public List<MediaFile> getGalleries() {
         return galleries;
     }
+
+    // Returns true when the item is chosen afterwards, false when it was removed or is null.
+    public boolean toggleGallery(MediaFile item) {
+        if (item == null) {
+            return false;
+        }
+        if (galleries == null) {
+            galleries = new ArrayList<>();
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            MediaFile file = galleries.get(i);
+            if (file != null && file.id == item.id) {
+                galleries.remove(i);
+                return false;
+            }
+        }
+        if (!multi) {
+            galleries.clear();
+        }
+        galleries.add(item);
+        return true;
+    }
 }
